Each option group on the device screen (speed, interval, screen timeout, voice) spells out its device values twice: once where an incoming report marks the options and once in a long tap handler that selects one option, clears its siblings and sends a value. The two lists are kept in step only by comments, and the tap handler repeats the same few lines for every button. Each group's options and values should be defined once, and both directions should be driven from that one definition. What is sent and what is shown must stay exactly as it is today.

The screen treats four groups of views as radio buttons that are tied to device values. There are the four speed layouts, the three interval layouts, the four screen-timeout layouts, and the man and woman layouts. A fifth group, the three environment layouts, behaves the same way on tap but sends nothing. For each tied group the mapping from position to value is written out twice. In setData, TRANS_TTS_SPEED calls llSpeed1.setSelected(data.equals("3")) down to llSpeed4.setSelected(data.equals("0")). In onViewClicked, each speed case sets one layout to true, sets the other three to false, and sends "3", "2", "1" or "0". The interval, screen-timeout and voice groups repeat the same pattern with "600"/"1200"/"2400", "30000"/"60000"/"180000"/"-1" and "1"/"0".

The cost of this shows in the comments. The setData javadoc promises that the accepted values are the same strings onViewClicked sends. The speed comments in both methods point at each other to explain the reversed order. Nothing in the code enforces that promise. A value changed in one switch and not the other gives a screen that sends one thing and shows another on the next report. The tap handler is also almost a hundred lines of near-identical setSelected calls, and each one is easy to get wrong: one stray true in the wrong row selects two options at once.

I want each group to be described once, as an ordered set of views plus an ordered table of the values those views stand for, matched by position. Incoming data then becomes "select the option whose value equals the data". A tap becomes "select the tapped option, clear the rest, and send the value at its position". The reversed speed order becomes a fact of the table {"3", "2", "1", "0"} and no longer something two comments have to agree on.

For the value tables I use private static final String arrays on the fragment, placed next to the other fields. They are constants that do not depend on any instance state, so static fits. For the views I use small private methods that return a fresh View array of the bound fields, such as speedOptions() returning llSpeed1 to llSpeed4. The code suggests an alternative: build the arrays once in processingLogic and keep them in fields. I prefer the methods because they read the bound fields at the moment of use, exactly as the present code does. That keeps the behaviour the same whenever the binding runs or is reset. Allocating a four-element array per tap or per report costs nothing worth measuring.

Three helpers do the work. showOption(options, values, data) walks the group and sets each view selected when data.equals(values[i]). I keep data as the receiver on purpose: the present lines call data.equals("3") and so on, so a null data throws today, and flipping the receiver would quietly change that. selectOnly(options, chosen) marks the chosen view selected, clears the others, and returns the chosen view's position. chooseOption(options, values, chosen, type) calls selectOnly and then sends new MqttMessageBean(type, values[index]) through MqttManager. The order stays the same as today: the views update first and the message goes out after.

onViewClicked then uses fall-through cases. The four speed ids share one chooseOption call with speedOptions(), SPEED_VALUES and MqttMessageBean.TRANS_TTS_SPEED. The interval ids share one call with TRANS_STT_MAX_SILENCE, the screen-timeout ids one with SCREEN_TIMEOUT, and rl_man and rl_woman one with TRANS_TTS_SEX. The environment ids call only selectOnly(environmentOptions(), view), because today they send nothing and I am not inventing a message type for them. The two switches and the two language rows stay exactly as they are. The method already switches on R.id values, so grouped case labels compile here as they do now.

The type argument is passed as the same MqttMessageBean constants the present cases pass directly to the constructor. Probably they are Strings, since setData switches on getType() with string labels. The helper's parameter is declared as String to match, and that should still be confirmed against the bean.

Two examples show the behaviour is unchanged. Suppose the device reports TRANS_TTS_SPEED with "2". Today llSpeed2 alone ends up selected because only data.equals("2") is true. With the table, showOption compares against {"3", "2", "1", "0"}, matches at position 1, and speedOptions()[1] is llSpeed2, so the result is the same. Now suppose the user taps rl_xiping4. Today rlXiping1 to rlXiping3 are cleared, rlXiping4 is selected and SCREEN_TIMEOUT "-1" is sent. With the table, selectOnly finds rl_xiping4 at position 3, clears the other three, and chooseOption sends SCREEN_TIMEOUT_VALUES[3], which is "-1".

Values outside a group's set keep their behaviour too. A SCREEN_TIMEOUT report of "45000" matches nothing in either version, so all four options end up unselected. The javadoc still states that rule and stays true with its wording moved from "strings onViewClicked sends" to the shared table.

The voice group is the one place where today's tap code differs slightly: rl_woman sets rlWoman before clearing rlMan, while rl_man does it the other way round. Both end in the same state before the message is sent, so a single loop order for both is safe.

One edge case is new. chooseOption relies on the tapped view actually belonging to the group it is given. If it did not, selectOnly would return -1, every option would be cleared, and indexing values[-1] would throw. The only callers are the grouped case labels, each paired with its own group, so this cannot happen through the click binding. I still keep the pairing visually tight, with each run of case labels sitting directly above the call that names the matching options method. The tables and the views methods also have to keep the same length and order. Keeping them in the same on-screen order, first to last, is what the comments on the tables and methods say.

Comments that describe the old duplication have to be mended. The speed note in setData now points at SPEED_VALUES instead of "the same mapping the speed buttons send". The interval and screen-timeout notes lose their claim about what the buttons send and refer to the tables instead. The opening comment of onViewClicked now says the value sent is the one at the tapped option's position in its group's table. The per-group comments in onViewClicked that listed the literal values go away, because the values now appear once, in the tables.

Nothing outside this class should notice the change. The ButterKnife binding still calls onViewClicked with the clicked view, and the method keeps its name and signature. showDeviceList and addDevice are untouched, and the fragment is still constructed with no arguments. No message type, value or ordering on the wire changes, so the device and any stored settings see exactly the same traffic.

A test should pin down both directions for every group. For each option id, a tap should leave exactly that option selected and the rest cleared, and should send the expected type and value. That covers "3" for the first speed option, "0" for the fourth, "2400" for the third interval, "-1" for the fourth timeout, and "1" and "0" for the two voices. The environment taps should change selection and send nothing. Feeding each sent value back through refreshDevice as an incoming message should select the same option, and an unknown value should clear its whole group.

@@ -129,6 +129,18 @@
     /** The system language code last reported by the device. */
     private String systemLanguage;
 
+    /*
+     * Device values for each option group, in the same first-to-last order as the views returned
+     * by the matching options method. Position i of a table is the value option i stands for, both
+     * when reading a report and when sending a tap.
+     */
+    /** Speed is reversed: the first option is "3" and the fourth is "0". */
+    private static final String[] SPEED_VALUES = {"3", "2", "1", "0"};
+    private static final String[] SILENCE_VALUES = {"600", "1200", "2400"};
+    private static final String[] SCREEN_TIMEOUT_VALUES = {"30000", "60000", "180000", "-1"};
+    /** The first voice option is "1" and the second is "0". */
+    private static final String[] SEX_VALUES = {"1", "0"};
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_device;
@@ -261,10 +273,10 @@
     }
 
     /**
-     * Applies one typed value to its views. The values accepted for each group are the same
-     * strings onViewClicked sends, so a change made here and one made by tapping look alike. A
-     * value outside a group's known set leaves every option in that group unselected, and an
-     * unknown type does nothing.
+     * Applies one typed value to its views. Each option group is read through the same value
+     * table onViewClicked sends from, so a change made here and one made by tapping look alike. A
+     * value outside a group's table leaves every option in that group unselected, and an unknown
+     * type does nothing.
      */
     private void setData(MqttMessageBean mqttMessageBean) {
         String data = mqttMessageBean.getData();
@@ -278,11 +290,8 @@
                 break;
             case "TRANS_TTS_SPEED":
                 // The order is reversed: "3" selects the first speed option and "0" the fourth,
-                // the same mapping the speed buttons send.
-                llSpeed1.setSelected(data.equals("3"));
-                llSpeed2.setSelected(data.equals("2"));
-                llSpeed3.setSelected(data.equals("1"));
-                llSpeed4.setSelected(data.equals("0"));
+                // as laid out in SPEED_VALUES.
+                showOption(speedOptions(), SPEED_VALUES, data);
                 break;
             case "TRANS_TTS_MODE":
                 // Only "1" turns the switch on; any other value turns it off. The prompt-sound
@@ -290,15 +299,11 @@
                 switchAuto.setSelected(data.equals("1"));
                 break;
             case "TRANS_STT_MAX_SILENCE":
-                // "1200", for example, selects only the second option, and the same values are
-                // sent by the three interval buttons.
-                rlJiange1.setSelected(data.equals("600"));
-                rlJiange2.setSelected(data.equals("1200"));
-                rlJiange3.setSelected(data.equals("2400"));
+                // "1200", for example, selects only the second option.
+                showOption(silenceOptions(), SILENCE_VALUES, data);
                 break;
             case "TRANS_TTS_SEX":
-                rlMan.setSelected(data.equals("1"));
-                rlWoman.setSelected(data.equals("0"));
+                showOption(sexOptions(), SEX_VALUES, data);
                 break;
             case "TRANS_PROMPT_SOUND":
                 switchVoice.setSelected(data.equals("1"));
@@ -323,12 +328,9 @@
                 sysLanguageAdapter.notifyDataSetChanged();
                 break;
             case "SCREEN_TIMEOUT":
-                // "-1" selects the fourth option; the other three match the timeout values the
-                // buttons send.
-                rlXiping1.setSelected(data.equals("30000"));
-                rlXiping2.setSelected(data.equals("60000"));
-                rlXiping3.setSelected(data.equals("180000"));
-                rlXiping4.setSelected(data.equals("-1"));
+                // "-1" selects the fourth option; the other three match the timeout values in
+                // SCREEN_TIMEOUT_VALUES.
+                showOption(screenTimeoutOptions(), SCREEN_TIMEOUT_VALUES, data);
                 break;
             default:
                 break;
@@ -440,114 +442,35 @@
     })
     public void onViewClicked(View view) {
         // Option groups act like radio buttons: the tapped view is selected, its siblings are
-        // cleared, and then the value for that option is sent. The two switches flip their current
-        // state instead.
+        // cleared, and then the value at the same position in the group's value table is sent.
+        // The two switches flip their current state instead.
         switch (view.getId()) {
-            // The first speed option sends "3" and the fourth sends "0", mirroring the reversed
-            // mapping in setData.
             case R.id.ll_speed_1:
-                llSpeed1.setSelected(true);
-                llSpeed2.setSelected(false);
-                llSpeed3.setSelected(false);
-                llSpeed4.setSelected(false);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.TRANS_TTS_SPEED, "3"));
-                break;
             case R.id.ll_speed_2:
-                llSpeed1.setSelected(false);
-                llSpeed2.setSelected(true);
-                llSpeed3.setSelected(false);
-                llSpeed4.setSelected(false);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.TRANS_TTS_SPEED, "2"));
-                break;
             case R.id.ll_speed_3:
-                llSpeed1.setSelected(false);
-                llSpeed2.setSelected(false);
-                llSpeed3.setSelected(true);
-                llSpeed4.setSelected(false);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.TRANS_TTS_SPEED, "1"));
-                break;
             case R.id.ll_speed_4:
-                llSpeed1.setSelected(false);
-                llSpeed2.setSelected(false);
-                llSpeed3.setSelected(false);
-                llSpeed4.setSelected(true);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.TRANS_TTS_SPEED, "0"));
-                break;
-            // The three interval options send "600", "1200" and "2400" from first to last.
+                chooseOption(speedOptions(), SPEED_VALUES, view, MqttMessageBean.TRANS_TTS_SPEED);
+                break;
             case R.id.rl_jiange1:
-                rlJiange1.setSelected(true);
-                rlJiange2.setSelected(false);
-                rlJiange3.setSelected(false);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.TRANS_STT_MAX_SILENCE, "600"));
-                break;
             case R.id.rl_jiange2:
-                rlJiange1.setSelected(false);
-                rlJiange2.setSelected(true);
-                rlJiange3.setSelected(false);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.TRANS_STT_MAX_SILENCE, "1200"));
-                break;
             case R.id.rl_jiange3:
-                rlJiange1.setSelected(false);
-                rlJiange2.setSelected(false);
-                rlJiange3.setSelected(true);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.TRANS_STT_MAX_SILENCE, "2400"));
-                break;
+                chooseOption(silenceOptions(), SILENCE_VALUES, view, MqttMessageBean.TRANS_STT_MAX_SILENCE);
+                break;
+            // The environment options are only marked locally; nothing is sent for them.
             case R.id.rl_huanjing1:
-                rlHuanjing1.setSelected(true);
-                rlHuanjing2.setSelected(false);
-                rlHuanjing3.setSelected(false);
-                break;
             case R.id.rl_huanjing2:
-                rlHuanjing1.setSelected(false);
-                rlHuanjing2.setSelected(true);
-                rlHuanjing3.setSelected(false);
-                break;
             case R.id.rl_huanjing3:
-                rlHuanjing1.setSelected(false);
-                rlHuanjing2.setSelected(false);
-                rlHuanjing3.setSelected(true);
-                break;
-            // The screen-timeout options send "30000", "60000", "180000" and "-1" from first to
-            // last.
+                selectOnly(environmentOptions(), view);
+                break;
             case R.id.rl_xiping1:
-                rlXiping1.setSelected(true);
-                rlXiping2.setSelected(false);
-                rlXiping3.setSelected(false);
-                rlXiping4.setSelected(false);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.SCREEN_TIMEOUT, "30000"));
-                break;
             case R.id.rl_xiping2:
-                rlXiping1.setSelected(false);
-                rlXiping2.setSelected(true);
-                rlXiping3.setSelected(false);
-                rlXiping4.setSelected(false);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.SCREEN_TIMEOUT, "60000"));
-                break;
             case R.id.rl_xiping3:
-                rlXiping1.setSelected(false);
-                rlXiping2.setSelected(false);
-                rlXiping3.setSelected(true);
-                rlXiping4.setSelected(false);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.SCREEN_TIMEOUT, "180000"));
-                break;
             case R.id.rl_xiping4:
-                rlXiping1.setSelected(false);
-                rlXiping2.setSelected(false);
-                rlXiping3.setSelected(false);
-                rlXiping4.setSelected(true);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.SCREEN_TIMEOUT, "-1"));
-                break;
-            // The first voice option sends "1" and the second sends "0", the same values setData
-            // reads back.
+                chooseOption(screenTimeoutOptions(), SCREEN_TIMEOUT_VALUES, view, MqttMessageBean.SCREEN_TIMEOUT);
+                break;
             case R.id.rl_man:
-                rlMan.setSelected(true);
-                rlWoman.setSelected(false);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.TRANS_TTS_SEX, "1"));
-                break;
             case R.id.rl_woman:
-                rlWoman.setSelected(true);
-                rlMan.setSelected(false);
-                MqttManager.getInstance().sendMsg(new MqttMessageBean(MqttMessageBean.TRANS_TTS_SEX, "0"));
+                chooseOption(sexOptions(), SEX_VALUES, view, MqttMessageBean.TRANS_TTS_SEX);
                 break;
             case R.id.switch_auto:
                 // The switch flips before the message is built, so the new state is what gets
@@ -599,4 +522,64 @@
                 break;
         }
     }
+
+    /** Speed options from first to last, matching SPEED_VALUES by position. */
+    private View[] speedOptions() {
+        return new View[]{llSpeed1, llSpeed2, llSpeed3, llSpeed4};
+    }
+
+    /** Interval options from first to last, matching SILENCE_VALUES by position. */
+    private View[] silenceOptions() {
+        return new View[]{rlJiange1, rlJiange2, rlJiange3};
+    }
+
+    /** Screen-timeout options from first to last, matching SCREEN_TIMEOUT_VALUES by position. */
+    private View[] screenTimeoutOptions() {
+        return new View[]{rlXiping1, rlXiping2, rlXiping3, rlXiping4};
+    }
+
+    /** Voice options from first to last, matching SEX_VALUES by position. */
+    private View[] sexOptions() {
+        return new View[]{rlMan, rlWoman};
+    }
+
+    /** Environment options from first to last; they have no device value. */
+    private View[] environmentOptions() {
+        return new View[]{rlHuanjing1, rlHuanjing2, rlHuanjing3};
+    }
+
+    /**
+     * Selects every option whose value equals data and clears the rest, so a value outside the
+     * table leaves the whole group unselected.
+     */
+    private void showOption(View[] options, String[] values, String data) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(data.equals(values[i]));
+        }
+    }
+
+    /**
+     * Selects chosen, clears its siblings and returns chosen's position in options, or -1 if it
+     * is not one of them.
+     */
+    private int selectOnly(View[] options, View chosen) {
+        int index = -1;
+        for (int i = 0; i < options.length; i++) {
+            boolean match = options[i] == chosen;
+            options[i].setSelected(match);
+            if (match) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks the tapped option as the group's only selection, then sends the value at its position.
+     * chosen must belong to options.
+     */
+    private void chooseOption(View[] options, String[] values, View chosen, String type) {
+        int index = selectOnly(options, chosen);
+        MqttManager.getInstance().sendMsg(new MqttMessageBean(type, values[index]));
+    }
 }
